A cached task record carries local edits that still have to be uploaded, but it gives no help in tracking them. Writing a changed detail back leaves the record looking submitted and its update time stale, so the work can be overlooked. Nothing guards an edit made during an upload, or unsent work when a newer server copy arrives. A pending record with unreadable JSON also looks ready to send.

Let the record itself track an edit from saving to submission, refuse server data over unsent work, and say whether it can be sent. Existing callers and stored columns must keep working unchanged.

The record already holds the pieces of a submission workflow: taskJson is the content, submitState says whether unsent data exists, updateTime says when the record was written, and submitResult probably reports the last upload attempt. What is missing is anything that moves these pieces together. Each caller has to know which fields belong to one step and set all of them itself.

The clearest case is setTaskDetailBean. It replaces taskJson, and its own comment says that updateTime and submitState stay unchanged. Take a record with submitState 0 and updateTime 1000. After a changed detail is written through that function, updateTime is still 1000 and hasUnSubmitEditData() still returns false, because it only compares submitState with 1. The edit is in the JSON, yet the record claims that there is nothing to send.

I could make setTaskDetailBean mark the record as pending, but that would change what its callers get today. Some of them may be writing a detail that came from the server, and such a record must not become unsubmitted. The function cannot tell the two cases apart from its argument. I therefore keep it as the plain JSON write and build two explicit operations on it, saveLocalEdit and refreshFromServer.

saveLocalEdit writes the detail, moves updateTime forward, sets submitState to pending and puts submitResult back to true. The JSON write comes first on purpose: if the conversion throws, the other three fields are still untouched. With the record from before and a clock at 5000, the result is updateTime 5000 and submitState 1, so hasUnSubmitEditData() returns true.

The harder part is the end of an upload. An upload takes time, and the user can keep editing while it runs. If success simply set submitState to 0, the second edit would lose its pending mark although the server never received it. The record needs to know which content the upload carried, and updateTime is already a stored value that can identify it.

So markSubmitted takes the updateTime that was read when the upload started. Suppose the upload starts with 5000 and another edit is saved at 7000. Calling markSubmitted(5000, "r9") then finds 7000 in the record, returns false and leaves submitState at 1. A later markSubmitted(7000) matches, sets submitState to 0 and returns true. A caller can use the result to decide whether to send again.

Using updateTime this way only works if two successive edits never share a value. System.currentTimeMillis() alone does not promise that, because two saves can fall into the same millisecond and the device clock can be set back. I therefore take the larger of the clock and the old updateTime plus 1. With a stored 5000 and a clock that has gone back to 4000, the next edit gets 5001. The price is that updateTime can run slightly ahead of the clock, which seems harmless for a value that mostly says which write is newer.

A separate revision counter would be cleaner in theory, but it would need a new column and a database migration. An ignored counter would avoid the migration, yet it would be lost whenever the row is loaded again, and an upload may well outlive the instance that started it. updateTime avoids both problems.

The record id needs its own rule. When the server returns one, it is worth keeping even if a newer edit is waiting, because the next upload probably has to refer to the same server record. markSubmitted therefore stores a non-empty id before it compares the times. A null or empty id leaves the present recordId alone, so a response without an id cannot erase a known one.

Failure is simpler. markSubmitFailed sets submitResult to false and leaves submitState as it is, so a pending record remains pending and can be retried. submitResult carries @Ignore, so this outcome lasts only as long as the instance. Making it persistent would change the stored layout, and the pending state, which is the part that must survive, is already in submitState.

refreshFromServer covers the opposite direction. If unsubmitted data exists, it changes nothing and returns false, so local work wins over a newly fetched copy. Otherwise it takes over the status and the detail, advances updateTime and returns true. The status is a separate argument because newInstance also takes taskStatus apart from taskJson. For the same reason saveLocalEdit does not touch taskStatus: whether that column should follow an edited detail still has to be checked, so I document that it is left alone.

Before an upload there is one more question, which hasUnSubmitEditData() does not answer. A record with submitState 1 and an empty taskJson reports unsent data, although there is no detail to send. canSubmit() also requires taskDetailBean to be non-null, so it returns false for that record, while the existing function keeps returning true. I leave that one alone because screens may use it to show that something is still outstanding.

Compatibility decides the rest. The submit states become the constants SUBMIT_STATE_NONE and SUBMIT_STATE_PENDING with the values 0 and 1, so stored rows and callers that pass a literal 1 mean the same as before. The constructor keeps its parameters and their order, which matters because the generated DAO calls it by position. Constants in the companion object are static, so Room does not treat them as columns. None of the new functions saves anything to the database: the caller still has to write the record back, and it should load the current row before calling markSubmitted or refreshFromServer, since an old instance would not know about a newer edit.

Tests should pin down the sequence rather than single setters: an edit makes the record pending and advances updateTime even when the stored time lies in the future. A submission with the matching time clears the pending state, while one with an earlier time keeps it but stores the id. A failed upload stays pending. A server refresh over unsent work returns false and leaves taskJson, taskStatus and updateTime as they were. Finally, canSubmit() should be false for empty JSON with submitState 1, and setTaskDetailBean should still leave submitState and updateTime alone.

@@ -4,6 +4,9 @@
  * the primary constructor takes it explicitly. taskDetailBean, taskState and isIngTask each
  * re-parse taskJson on every access, and setTaskDetailBean writes a changed detail back.
  * checkState and submitResult are ignored by Room and return to their defaults on reload.
+ * saveLocalEdit, markSubmitted and markSubmitFailed follow a local edit until it is uploaded, and
+ * refreshFromServer takes over server data only when no unsubmitted edit would be lost. They
+ * change this object only, so the caller still has to store it.
  */
 package com.taltatix.engineering.entity
 
@@ -24,11 +27,15 @@
     taskJson: String,
     updateTime: Long,
     userId: String,
-    submitState: Int = 0,
+    submitState: Int = SUBMIT_STATE_NONE,
     recordId: String? = null,
     planCategory: String? = null,
 ) {
     companion object {
+        // Stored in the submitState column, so the values must not change.
+        const val SUBMIT_STATE_NONE = 0
+        const val SUBMIT_STATE_PENDING = 1
+
         /**
          * Requires a non-null equipmentName, although the constructor accepts null.
          */
@@ -39,7 +46,7 @@
             taskStatus: String?,
             taskJson: String,
             userId: String,
-            submitState: Int = 0,
+            submitState: Int = SUBMIT_STATE_NONE,
             recordId: String? = null,
             planCategory: String? = null,
         ) = EngineerManageTaskBean(
@@ -66,10 +73,16 @@
 
     var taskJson = taskJson
 
+    /**
+     * Also identifies the stored content during an upload, see markSubmitted.
+     */
     var updateTime = updateTime
 
     var userId: String = userId
 
+    /**
+     * SUBMIT_STATE_NONE or SUBMIT_STATE_PENDING.
+     */
     var submitState: Int = submitState
 
     var recordId: String? = recordId
@@ -80,6 +93,9 @@
     @Ignore
     var checkState: Boolean = false
 
+    /**
+     * False after a failed upload, until the next local edit or successful upload.
+     */
     @Ignore
     var submitResult: Boolean = true
 
@@ -105,7 +121,15 @@
 
     // 是否存在未提交数据
     fun hasUnSubmitEditData(): Boolean {
-        return submitState == 1
+        return submitState == SUBMIT_STATE_PENDING
+    }
+
+    /**
+     * Unlike hasUnSubmitEditData, this is false when taskJson is empty or cannot be parsed,
+     * because there is no detail to upload then.
+     */
+    fun canSubmit(): Boolean {
+        return hasUnSubmitEditData() && taskDetailBean != null
     }
 
     fun isIngTask(): Boolean {
@@ -120,6 +144,61 @@
      */
     fun isInspectionTask() = TextUtils.equals(planCategory, "1")
 
+    /**
+     * Stores a detail edited on this device and marks the record as unsubmitted.
+     * The taskStatus column is left as it is.
+     */
+    fun saveLocalEdit(bean: InspectionTaskRecordDetailBean) {
+        // Comes first, so that a failed conversion leaves the other fields untouched.
+        setTaskDetailBean(bean)
+        advanceUpdateTime()
+        submitState = SUBMIT_STATE_PENDING
+        submitResult = true
+    }
+
+    /**
+     * Records a successful upload. submittedTime is the updateTime read when the upload started.
+     * Returns false and stays unsubmitted when a newer edit was saved in the meantime.
+     */
+    fun markSubmitted(submittedTime: Long, newRecordId: String? = null): Boolean {
+        submitResult = true
+        // The id is valid for the next upload too, even if a newer edit is waiting.
+        if (!TextUtils.isEmpty(newRecordId)) {
+            recordId = newRecordId
+        }
+        if (updateTime != submittedTime) {
+            return false
+        }
+        submitState = SUBMIT_STATE_NONE
+        return true
+    }
+
+    /**
+     * Records a failed upload. submitState is kept, so unsubmitted data can be sent again.
+     */
+    fun markSubmitFailed() {
+        submitResult = false
+    }
+
+    /**
+     * Takes over status and detail from the server. Returns false and changes nothing when the
+     * record holds unsubmitted data.
+     */
+    fun refreshFromServer(taskStatus: String?, bean: InspectionTaskRecordDetailBean): Boolean {
+        if (hasUnSubmitEditData()) {
+            return false
+        }
+        setTaskDetailBean(bean)
+        this.taskStatus = taskStatus
+        advanceUpdateTime()
+        return true
+    }
+
+    // Always grows, even within one millisecond or after the device clock was set back.
+    private fun advanceUpdateTime() {
+        updateTime = maxOf(System.currentTimeMillis(), updateTime + 1)
+    }
+
     fun setTaskDetailBean(bean: InspectionTaskRecordDetailBean) {
         // Replaces the whole stored JSON and leaves updateTime and submitState unchanged.
         taskJson = GsonUtils.toJson(bean)
